The assistor button tests repeat the same small steps by hand. Each test checks how many views sit in an activity's content frame, re-shows the button before tapping, calls uninitialize and answers the exit dialog, and compares recorded codes against a list. The placement test also packs its whole layout check into a loop body. This makes the intent hard to read and the checks easy to let drift apart. Each step should read as one named check. The placement test should also cover type 6, the first type that falls back to place 1, next to type 9.

The tests in this class drive the SDK's assistor button through the game activity and check the outcome in a few recurring ways. Several tests check the content frame by asking `content(activity).getChildCount()` and comparing it with 0 or 1. The login test does this once. The show/hide/move test does it three times, twice with the captured local `content` and once through `content(...)`. The button-actions test does it once after the last tap. The number always means the same thing: whether the button sits in that activity's frame. Yet it is spelled out inline each time, sometimes through a local variable and sometimes through the helper.

The placement check is the densest part. For each type, the loop body in `showAssistorPlacesShowsHidesAndMovesTheButton` calls `sdk.showAssistor(type)`, waits for child 0 and for a non-zero width, and derives `place` as `type > 5 ? 1 : type`. It then computes the free width and height and asserts x and y against `freeX * (place / 3)` and `freeY * (place % 3) / 2`. About fifteen lines of mechanics and comment sit inside a test whose real story is show, place, hide, show, destroy, move. Pulling the body out into one method named for what it asserts lets the test read as that story. The explanation of integer division and the worked examples for types 4 and 9 can then live on that method, beside the arithmetic they explain.

I keep the loop and move only its body, rather than a method that takes the whole array of types. Each call then places exactly one type, and the loop in the test still shows which types are covered. The method takes the `ViewGroup` for the frame rather than an activity, because the test already holds `content` for the game. The lambdas inside can capture the parameter, since it is effectively final.

While the check is on its own, I sharpen it in two small ways. First, the precondition `freeX > 0 && freeY > 0` now carries a message naming the type, as the x and y checks already do. Today a failure there says nothing about which type broke it. Second, the type list gains 6. The fallback condition is `type > 5`, so 6 is the first type that falls back, and 9 only shows that some larger type does. Under the present lines, a fallback written as `type > 6` would still pass with the types 0 to 5 and 9. Adding 6 pins the boundary. For type 6, place becomes 1, so x is `freeX * (1 / 3)`, which is `freeX * 0`, the left edge. Y is `freeY * (1 % 3) / 2`, which is `freeY / 2`, halfway down. That is the same spot as type 9. For type 4 nothing changes: place stays 4, x is `freeX * 1`, the right edge, and y is `freeY * 1 / 2`, halfway down.

The button-actions test shows the button again before the second and third taps by calling `sdk.showAssistor()` and then `tap(...)`. The comment explains why: action 0 hides the button. The pair forms one step, so it becomes one helper that shows and then taps. I leave `tap` itself alone. The first tap follows straight after login, and making every tap show first would change what that first step exercises.

The uninitialize test calls `sdk.uninitialize(game)` and then `click(root(latestDialog()), ...)` twice, once with "btnContinue" and once with "btnExit". A helper that raises the prompt and presses a named button makes the sequence read as three answers to the same dialog. The back-press case stays inline as `sdk.uninitialize(game); latestDialog().onBackPressed();`. Turning it into a helper for a single use would hide more than it saves. The very first `sdk.uninitialize(game)`, before initialize, raises no dialog. It only records codes 3 and 15, so it also stays a plain call.

Both code checks in that test compare `Arrays.asList(...)` with `codes()`. A varargs helper, `assertCodes`, builds the list from its arguments and compares it with the same `codes()`. The ints autobox to `Integer`, as they did when passed straight to `Arrays.asList`. `List.equals` compares element by element, so `assertCodes(3, 15)` checks exactly what `assertEquals(Arrays.asList(3, 15), codes())` checks. `codes()` stays, because the new helper uses it.

The count helper is static, as `content` is, and takes the activity and the expected count. It asserts nothing about visibility. Some checks of `isAssistorVisible` sit next to the count checks, and it is tempting to fold the two together. But after `hideAssistor` the button might still be a hidden child of the frame. I do not want a combined helper to claim more than the present assertions claim. So visibility checks stay as the `assertTrue`/`assertFalse` calls they are, and the `assertFalse` and `assertTrue` imports remain in use.

The exit-prompt helper, the show-and-tap helper and the placement helper declare `throws Exception`. The methods they wrap are already called from methods that declare it, such as `tap`, which calls `waitFor` and `latestDialog()`. So that declaration keeps them compiling whatever those methods throw. The count and codes helpers call only `content`, `getChildCount`, `codes()`, `Arrays.asList` and `assertEquals`, which need no such clause.

Every existing check survives, now as a helper call. The login test still waits for visibility and expects one child on the game. Hide, show and destroy still flip `isAssistorVisible` as before. After destroy the game frame holds 0. After `createAssistor(other)` and `showAssistor()` the other activity holds 1 and the game 0. In the button-actions test, the customer-service title, both URLs and the hidden state after action 0 are checked unchanged, and the game frame holds 0 after action 2. The code lists 3, 15 and 7, 16, 16, 15, 3 are the same values in the same order.

The comments need care so that none of them goes false. The long placement comment moves onto the new method, where it now states the fallback in general terms and keeps the type 4 and type 9 examples. A short comment at the loop explains why 6 is there. The comment in the button-actions test about re-showing before the next tap stays true, because the helper still shows first. The comment in the uninitialize test reads the codes in call order and needs no change: the same calls happen in the same order.

What the tests then pin down is the same behaviour as today, plus the fallback boundary at type 6. The placement of every listed type is checked by a single method, so a change to the layout rule shows up with the failing type in the message, including in the fits check.

No caller outside this class uses these private helpers, and the test method names are unchanged. Nothing outside this class changes.

@@ -57,31 +57,60 @@
         waitFor(() -> true);
     }
 
+    /** Shows the button again, which action 0 hides, then taps the action of that index. */
+    private void showAndTap(int action) throws Exception {
+        sdk.showAssistor();
+        tap(action);
+    }
+
+    /** Checks how many views the activity's content frame holds; the button is the only one. */
+    private static void assertButtons(Activity activity, int count) {
+        assertEquals(count, content(activity).getChildCount());
+    }
+
+    /** Checks the recorded codes, in recording order. */
+    private void assertCodes(Object... expected) {
+        assertEquals(Arrays.asList(expected), codes());
+    }
+
+    /** Calls uninitialize on the game and presses the named button of the exit dialog it raises. */
+    private void answerExit(String button) throws Exception {
+        sdk.uninitialize(game);
+        click(root(latestDialog()), button);
+    }
+
+    /**
+     * Shows the button with the given type and checks where it lands in the content frame. Types
+     * 0 to 5 name a place; any type above 5 falls back to place 1. place / 3 is integer division,
+     * so places 0 to 2 sit at the left edge and 3 to 5 at the right, while place % 3 picks top,
+     * middle or bottom. Type 4: x = freeX * 1, y = freeY * 1 / 2, the right edge halfway down;
+     * type 9 becomes place 1, the left edge halfway down.
+     */
+    private void assertPlaced(ViewGroup content, int type) throws Exception {
+        sdk.showAssistor(type);
+        View button = waitFor(() -> content.getChildAt(0));
+        waitFor(() -> button.getWidth() > 0);
+        int place = type > 5 ? 1 : type;
+        float freeX = content.getWidth() - button.getWidth(), freeY = content.getHeight() - button.getHeight();
+        assertTrue(type + " fits", freeX > 0 && freeY > 0);
+        assertEquals(type + "x", freeX * (place / 3), button.getX(), 0.5f);
+        assertEquals(type + "y", freeY * (place % 3) / 2, button.getY(), 0.5f);
+    }
+
     @Test
     public void loginShowsTheButtonOnTheGame() throws Exception {
         loginAsGuest();
         assertTrue(waitFor(() -> sdk.isAssistorVisible()));
-        assertEquals(1, content(game).getChildCount());
+        assertButtons(game, 1);
     }
 
     @Test
     public void showAssistorPlacesShowsHidesAndMovesTheButton() throws Exception {
         loginAsGuest();
         ViewGroup content = content(game);
-        for (int type : new int[]{0, 1, 2, 3, 4, 5, 9}) {
-            sdk.showAssistor(type);
-            View button = waitFor(() -> content.getChildAt(0));
-            waitFor(() -> button.getWidth() > 0);
-            // Types 0 to 5 name a place; any type above 5, here 9, falls back to place 1.
-            int place = type > 5 ? 1 : type;
-            float freeX = content.getWidth() - button.getWidth(), freeY = content.getHeight() - button.getHeight();
-            assertTrue(freeX > 0 && freeY > 0);
-            // place / 3 is integer division, so places 0 to 2 sit at the left edge and 3 to 5 at
-            // the right, while place % 3 picks top, middle or bottom. Type 4: x = freeX * 1, y =
-            // freeY * 1 / 2, the right edge halfway down; type 9 becomes place 1, the left edge
-            // halfway down.
-            assertEquals(type + "x", freeX * (place / 3), button.getX(), 0.5f);
-            assertEquals(type + "y", freeY * (place % 3) / 2, button.getY(), 0.5f);
+        // Type 6 is the first type above 5 and so the first to fall back to place 1, as 9 does.
+        for (int type : new int[]{0, 1, 2, 3, 4, 5, 6, 9}) {
+            assertPlaced(content, type);
         }
         assertTrue(sdk.isAssistorVisible());
         sdk.hideAssistor();
@@ -90,14 +119,14 @@
         assertTrue(sdk.isAssistorVisible());
         sdk.destroyAssistor(game);
         assertFalse(sdk.isAssistorVisible());
-        assertEquals(0, content.getChildCount());
+        assertButtons(game, 0);
         // After createAssistor on another activity, showAssistor puts the button there and leaves
         // the game's content empty.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.createAssistor(other);
         sdk.showAssistor();
-        assertEquals(1, content(other).getChildCount());
-        assertEquals(0, content.getChildCount());
+        assertButtons(other, 1);
+        assertButtons(game, 0);
     }
 
     @Test
@@ -112,33 +141,29 @@
         assertEquals("Customer service", text(root(customer), "tvTitle"));
         assertEquals(init.getCustomerUrl(), customer.getIntent().getStringExtra("url"));
         assertFalse(sdk.isAssistorVisible());
-        sdk.showAssistor();
-        tap(1);
+        showAndTap(1);
         RechargeHelperActivity help = started(RechargeHelperActivity.class);
         assertEquals(init.getRecUrl(), help.getIntent().getStringExtra("url"));
-        sdk.showAssistor();
-        tap(2);
-        assertEquals(0, content(game).getChildCount());
+        showAndTap(2);
+        assertButtons(game, 0);
     }
 
     @Test
     public void uninitializeAsksBeforeExit() throws Exception {
         sdk.uninitialize(game);
-        assertEquals(Arrays.asList(3, 15), codes());
+        assertCodes(3, 15);
         initialize();
         events.clear();
         sdk.showAssistor(0);
-        sdk.uninitialize(game);
-        click(root(latestDialog()), "btnContinue");
+        answerExit("btnContinue");
         sdk.uninitialize(game);
         latestDialog().onBackPressed();
-        sdk.uninitialize(game);
-        click(root(latestDialog()), "btnExit");
+        answerExit("btnExit");
         sdk.showAssistor(0);
         // Read in call order: showAssistor before login gives 7, continue and back in the exit
         // dialog give 16 each, btnExit gives 15, and showAssistor after that exit gives 3, the
         // not-initialized code also seen in PayTest.
-        assertEquals(Arrays.asList(7, 16, 16, 15, 3), codes());
+        assertCodes(7, 16, 16, 15, 3);
         initialize();
     }
 
